The rule for where the footer row sits in the paginated list is restated in several spots of the adapter, in slightly different forms, and one of them has a check for an empty list that adds nothing. The footer's own binding has the same trouble: each status message repeats the same steps to swap out the spinner. Please state each rule once so that a later change to the footer cannot leave the row count, view types and binding out of step. Rows, notifications, message texts, their priority and the spinner's behaviour must stay as they are.

The adapter has one structural idea: the items come first and a single footer row follows them. Because the items start at position 0, the footer's position is always the number of loaded items. The code relies on that everywhere but never gives it a name. Each method works it out again from data.size(), and the reader has to recognise each time that the size is standing in for a row position.

The repetitions are not even written alike. getItemCount returns data.size() + 1, getItemViewType tests for an empty list or a position at or past data.size(), onBindViewHolder tests for equality with data.size(), and addTransactionData stores the size as currentPosition before it appends. All four express the same fact. If the footer ever becomes optional, or a second trailing row appears, someone has to find every one of these and adjust it consistently, and a miss gives a row whose view type and binding disagree.

The clearest sign of drift is in getItemViewType. Its condition is data.size() == 0 or position >= data.size(). When the list is empty the second half reads position >= 0, which already holds for every valid position, so the first half decides nothing. It only makes the reader wonder which special case is being protected. The comment above it explains the two halves separately, which strengthens that impression.

The second cluster is in ProgressViewHolder. bind turns the spinner on first, then goes through three conditions, and each branch sets a text on progressStateText and calls showTextState, which hides the spinner again. So setting the text and revealing it are two separate steps that must always go together, written out three times. The spinner is also made visible even when the very next statements hide it, so the default outcome sits above the conditions rather than beside the other outcomes.

For the position I want a private getFooterPosition that returns data.size(), with a short comment saying why the two are the same number. The count, the view type, the bind check and the insertion point then all go through it. I keep it private because it describes how this class lays out its rows, and I see no reason to offer subclasses a new hook as part of a tidy-up. The description on the data field can then point to it rather than restate the rule.

I considered a yes-or-no check shared by getItemViewType and onBindViewHolder instead. The trouble is that the two comparisons differ: one is at or past, the other is exact equality. Folding them into one would change what happens for a position beyond the footer in one method or the other. Such a position is outside the range the adapter reports, but a refactor has no business altering it, so sharing the position and leaving each comparison in place is the safer choice. It also serves getItemCount and addTransactionData, which need the number and not a yes or no.

For the footer I fold the text into the helper: showMessage takes the message, sets it, hides the spinner and reveals the text view. The spinner gets its own small showSpinner, used as the final else. bind then reads as four outcomes, one call each, in the same order as today: the error text under noDataFound, the empty-list message under noDataFound, the end-of-list message when there are items and hasMoreItems is false, and otherwise the spinner. The context and the emptiness check are each read once at the top.

Another route is a method that returns the chosen message, or null for the spinner. I decide against it because getTextForNoDataFoundCase and getTextForNoMoreDataCase can probably be overridden by subclasses. If one of them ever returned null, the present code would still hide the spinner, while a null-means-spinner convention would show it. Keeping the branches and passing the result straight to showMessage avoids giving null a new meaning.

A worked case for the rows: with 10 items loaded, getItemCount gives 11 today, getItemViewType(9) gives VIEW_TYPE_ITEM and getItemViewType(10) gives VIEW_TYPE_LOADING. Adding a page of 5 notifies an insertion of 5 rows at position 10. Under the new lines getFooterPosition is 10 before the append, so the count is still 11, both types are the same and the notification is still 10 and 5. The footer position must be read before addAll, since afterwards it is 15. With no items the count is 1 and position 0 is the loading type, before and after.

One input does come out differently, and I accept it: asking for the type of a negative position on an empty list. Today the emptiness half makes that VIEW_TYPE_LOADING, and with only the comparison it becomes VIEW_TYPE_ITEM, the answer a non-empty list already gives. A negative number is not a row, and RecyclerView asks for types within the reported count, so no proper caller depends on it.

For the footer, take noDataFound true, errorText "Try later" and no items. Today the spinner goes visible, the text is set, and the spinner is hidden with the text shown; the new lines go straight to the same final state. With an empty errorText the empty-list message appears, as now. With 3 items, noDataFound false and hasMoreItems true, no condition matches and only the spinner is made visible. Here the present bind never hides progressStateText, so a holder that once showed a message keeps it beside the spinner. That looks questionable, but correcting it would change what users see, so I preserve it and say so in the comment on showSpinner, where it is easy to find later.

Tests should pin down the layout and the footer separately. For the layout, check the count and the types at the last item and at the footer for an empty list and for 10 items, and the inserted range for a page of 5. For the footer, check each of the four outcomes by spinner visibility and text, with one case where the error text and an empty list are both present to fix the priority, and one rebind from a message to the spinner to record that the text view is left alone.

@@ -30,8 +30,8 @@
     protected static final int VIEW_TYPE_ITEM = 0;
     protected static final int VIEW_TYPE_LOADING = 1;
     /**
-     * Loaded items in display order; positions 0 to size-1 map straight onto this list, and
-     * position size is the footer.
+     * Loaded items in display order; positions 0 to size-1 map straight onto this list. The footer
+     * row comes after them, at getFooterPosition().
      */
     protected List<ITEM> data;
     /**
@@ -58,26 +58,35 @@
      * moves to 15.
      */
     public void addTransactionData(List<ITEM> data) {
-        int currentPosition = this.data.size();
+        // The new items start at the row the footer holds now, so read it before appending.
+        int firstInsertedPosition = getFooterPosition();
         this.data.addAll(data);
-        notifyItemRangeInserted(currentPosition, data.size());
+        notifyItemRangeInserted(firstInsertedPosition, data.size());
     }
 
     public ITEM getItemAtPosition(int position) {
         return data.get(position);
     }
 
-    // One extra row for the progress / status footer
+    /**
+     * The footer sits right after the last item, so its position equals the number of loaded items:
+     * 0 for an empty list, 10 once 10 items are loaded.
+     */
+    private int getFooterPosition() {
+        return data.size();
+    }
+
+    // The progress / status footer is always the last row
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no items, position 0 is the footer; otherwise any position at or past data.size()
-        // is the footer.
-        return ((data.size() == 0) || (position >= data.size())) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Any position at or past the footer's gets the footer type; with no items that starts at
+        // position 0.
+        return position >= getFooterPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     protected String getTextForNoDataFoundCase(Context context) {
@@ -96,9 +105,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every position other than data.size() is cast to BasePaginationViewHolder, so item rows
+        // Every position other than the footer's is cast to BasePaginationViewHolder, so item rows
         // must be built as that holder type.
-        if (position == data.size()) {
+        if (position == getFooterPosition()) {
             ((ProgressViewHolder) viewHolder).bind();
             progressBarPosition = position;
         } else {
@@ -160,26 +169,37 @@
             this.progressBar = itemView.findViewById(IdRes.progress);
         }
 
-        private void showTextState() {
+        /**
+         * Shows the given message in place of the spinner.
+         */
+        private void showMessage(String message) {
+            progressStateText.setText(message);
             progressBar.setVisibility(View.GONE);
             progressStateText.setVisibility(View.VISIBLE);
         }
 
-        // Shows the spinner, or replaces it with an error / empty / end-of-list message
+        /**
+         * Shows the spinner. The message view is left as it is, so a message from an earlier bind
+         * keeps its visibility.
+         */
+        private void showSpinner() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Shows exactly one outcome: an error / empty / end-of-list message, or else the spinner
         void bind() {
-            // The spinner is hidden only when a message matches, checked in this order: the error
-            // text under noDataFound, then the empty-list message, then the end-of-list message
-            // once items exist and hasMoreItems is false.
-            progressBar.setVisibility(View.VISIBLE);
+            Context context = progressStateText.getContext();
+            boolean isEmpty = data.isEmpty();
+            // The first match wins: the error text under noDataFound, then the empty-list message,
+            // then the end-of-list message once items exist and hasMoreItems is false.
             if (noDataFound && !TextUtils.isEmpty(errorText)) {
-                progressStateText.setText(errorText);
-                showTextState();
-            } else if (noDataFound && data.size() == 0) {
-                progressStateText.setText(getTextForNoDataFoundCase(progressStateText.getContext()));
-                showTextState();
-            } else if (data.size() != 0 && !hasMoreItems) {
-                progressStateText.setText(getTextForNoMoreDataCase(progressStateText.getContext()));
-                showTextState();
+                showMessage(errorText);
+            } else if (noDataFound && isEmpty) {
+                showMessage(getTextForNoDataFoundCase(context));
+            } else if (!isEmpty && !hasMoreItems) {
+                showMessage(getTextForNoMoreDataCase(context));
+            } else {
+                showSpinner();
             }
         }
     }
